Once a face is selected, the result screen only ever previews the joke with that face applied. To see what the clip looks like without it, the user has to deselect the face and then pick it again. We want a quick comparison: pressing and holding the preview shows the joke without the user's face, and letting go brings the face back, while the selection itself stays untouched. A short tap must not trigger it, and leaving the screen must end it. Saved and shared videos must always contain the selected face, even if the preview is being held.

The preview is drawn from a single piece of state. applyFilter sizes the chain from getScreenWidth and calcPreviewWidth, calls buildRenderChain, and that method hands the userFaceInfo field straight to the FaceJokeRenderer constructor. Whatever face is stored is the face on screen, and nothing in between can say "not right now".

Rendering without a face is already a supported case. The observer in observeUserFace stores a null face and calls strategy.refresh, and its comment says the refresh then renders without a user face. So the picture I need for the comparison exists; what is missing is a way to reach it briefly without giving up the selection.

The tempting shortcut is to set userFaceInfo to null on press, restore it on release and call strategy.refresh both times. I don't want that. The field also feeds the export and, by its own comment, the flag in the export statistics, so a save started during the hold would lose the face and be counted wrongly. A refresh through the strategy probably also restarts playback, which would spoil a comparison of the same moment.

Instead I keep the selection as it is and add a separate boolean, comparing, that only the preview consults. buildRenderChain takes the face as a parameter rather than reading the field, so each caller has to say which face it means. The preview passes null while comparing and userFaceInfo otherwise; the export always passes userFaceInfo.

With concrete values: say face A is selected and the user holds the preview. Today the press does nothing here, and any call to applyFilter builds the chain with A. With the change, the long press sets comparing to true and the chain is built with null at the same preview size and with subtitles still on; on release comparing goes back to false and the chain is built with A again.

For the export, the result activity calls exportVideo(1) and exportVideo(2), and both must keep working as they do. The call becomes buildRenderChain(1080, 1080, userFaceInfo, false, isSave). If someone holds the preview with one finger and taps save with another, comparing is true but the export chain still gets A. The signature of exportVideo does not move, so the activity needs no change.

For the gesture I use a long-click listener on the container to start and a touch listener to stop. The long-click listener brings the platform's press delay, so a quick tap never flashes the other picture. The touch listener returns false for every event, which leaves the container's own touch handling in charge, so a tap is still treated as a tap. ACTION_CANCEL ends the comparison in the same way as ACTION_UP, because a parent may take the gesture over.

There is one trap in relying on a long click alone. Accessibility services and keyboards can trigger a long click with no touch events at all, and then no release would ever arrive and the preview would stay without the face. I therefore track previewTouched from ACTION_DOWN and refuse to start unless a finger really is down.

Starting is also refused when there is nothing to compare: no selected face, no resource or source yet, or the cover image still standing in for the preview. In those cases the long-click handler returns false, so the press is not claimed as a handled long click. Stopping is a no-op unless comparing is true, so an ordinary tap never rebuilds the chain on release.

The selection may change during a hold, since it arrives through LiveData. I clear comparing in the observer before strategy.refresh, so the newly chosen face shows immediately, and the later release finds nothing to undo. If a new resource causes applyFilter to run during a hold, it goes through the same preview helper and honours the flag, so the picture stays consistent with the finger until it lifts.

Leaving the screen needs explicit handling, because I would not count on a cancel event always reaching the view when the fragment pauses. onPause clears previewTouched, which also stops a pending long press from starting afterwards, and ends the comparison before calling super.onPause. That order matters for onResume, which reapplies currentRenderData after an export: the group kept there should by then be the one with the face, assuming setRenderData is what updates it, as it probably does.

After swapping the chain I call syncRendererWithPlayer. A paused preview has no new frames coming, and a fresh filter group probably needs the current position before it draws the right moment. I don't touch the player in this path, so playback should carry on from where it is. The applyFilter statistic on added subtitles stays outside the shared helper, so holding the preview does not report it.

One thing has to be checked on a device: a long-clickable container consumes touches that its children leave alone. If some view behind or above it in the hierarchy depends on taps falling through, it would stop receiving them. I expect the controls to handle their own touches, but this is the first thing to try by hand, along with whether a child covers the container and swallows the press.

Tests should pin down the face that reaches the render chain: null during a hold, the selected face after release, after cancel and after onPause. They should also cover a long click without a preceding ACTION_DOWN, which must return false and leave comparing unset, a face change in mid-hold, and an export started in mid-hold, which must still use the selected face.

@@ -5,7 +5,8 @@
  * resource update sets the video source through the strategy, a face change refreshes it, the
  * loading flag toggles a cover image, and control events drive the player. The strategy calls back
  * through the JokeVideoHost methods here, and player callbacks publish play states 0, 1 and 2 to
- * the state view model.
+ * the state view model. Holding a finger on the preview shows the joke without the user face until
+ * the finger is lifted; exports are not affected by that.
  */
 package com.video.master.function.joke.result;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -109,10 +111,22 @@
     private EditMediaItem videoSource;
 
     /**
-     * Null when no face is selected; it is passed to the renderer and decides the "1"/"2" flag in
-     * the export statistics.
+     * Null when no face is selected; it is passed to the renderer, except for the preview while
+     * comparing is set, and decides the "1"/"2" flag in the export statistics.
      */
     private UserFaceInfo userFaceInfo;
+
+    /**
+     * True while the preview is held and therefore rendered without the user face. The selection
+     * in userFaceInfo is left alone, so exports keep using it.
+     */
+    private boolean comparing;
+
+    /**
+     * True while a finger is down on the preview. A long click can also come from accessibility
+     * services or a keyboard, where no release event would follow to end the comparison.
+     */
+    private boolean previewTouched;
 
     /**
      * A single event object is reused for every encoder progress post rather than creating one per
@@ -148,6 +162,7 @@
         if (listData != null) {
             resourceId = listData.getResourceId();
             initObservers();
+            initCompareGesture(container);
         } else {
             ToastUtils.showToast(activity, "Please Retry.");
             activity.finish();
@@ -159,6 +174,75 @@
         observeUserFace();
         observeLoading();
         observeResource();
+    }
+
+    /**
+     * A long press starts the comparison and lifting the finger ends it. The touch listener never
+     * consumes an event, so the view's own click and long-click detection keeps working.
+     */
+    private void initCompareGesture(View previewArea) {
+        previewArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startCompare();
+            }
+        });
+        previewArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        previewTouched = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        previewTouched = false;
+                        stopCompare();
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the preview as it is, when no finger is down, when there is no user
+     * face to leave out, or when the video is not on screen yet.
+     */
+    private boolean startCompare() {
+        if (!previewTouched || userFaceInfo == null) {
+            return false;
+        }
+        if (resource == null || videoSource == null || coverView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        comparing = true;
+        renderPreview(null);
+        syncRendererWithPlayer();
+        return true;
+    }
+
+    /**
+     * Brings the selected face back; does nothing when no comparison is running.
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        renderPreview(null);
+        syncRendererWithPlayer();
+    }
+
+    /**
+     * Builds the preview chain for the current source, without the user face while comparing. The
+     * caller makes sure that resource and videoSource are set.
+     */
+    private void renderPreview(GPUImage.FilterListener listener) {
+        UserFaceInfo shownFace = comparing ? null : userFaceInfo;
+        int videoWidth = getScreenWidth();
+        int videoHeight = calcPreviewWidth(videoSource);
+        setRenderData(buildRenderChain(videoWidth, videoHeight, shownFace, true, false), listener);
     }
 
     /**
@@ -196,6 +280,8 @@
                 // A null face is stored too, so the refresh that follows renders without a user
                 // face.
                 FaceJokeVideoFragment.this.userFaceInfo = userFaceInfo;
+                // A new selection ends a running comparison, so the refresh shows it at once.
+                comparing = false;
                 strategy.refresh();
             }
         });
@@ -284,13 +370,15 @@
     /**
      * With a resource and source present, it layers the background, the foreground and, when the
      * renderer supplies one, the overlay filter in that order, built from the video info, subtitle
-     * flag and user face. Otherwise it returns the existing group unchanged.
-     */
-    private FilterGroup buildRenderChain(int outputWidth, int outputHeight, boolean showSubtitle, boolean forSharing) {
+     * flag and the given face, where null renders without a user face. Otherwise it returns the
+     * existing group unchanged.
+     */
+    private FilterGroup buildRenderChain(int outputWidth, int outputHeight, UserFaceInfo faceInfo,
+                                         boolean showSubtitle, boolean forSharing) {
         FilterGroup filterGroup;
         if (resource != null && videoSource != null) {
             FaceJokeRenderer jokeRenderer = new FaceJokeRenderer(outputWidth, outputHeight,
-                    (VideoInfo) videoSource.getMediaInfo(), showSubtitle, resource, userFaceInfo);
+                    (VideoInfo) videoSource.getMediaInfo(), showSubtitle, resource, faceInfo);
             filterGroup = new FilterGroup();
             filterGroup.addFilter(jokeRenderer.createBackgroundFilter());
             filterGroup.addFilter(jokeRenderer.createForegroundFilter());
@@ -320,7 +408,8 @@
                 : StorageUtils.createTempFile(activity, 2);
         // The export renders at a fixed 1080x1080 without subtitles, independent of the preview
         // size.
-        FilterGroup filterGroup = buildRenderChain(1080, 1080, false, isSave);
+        // It always uses the selected face, even while the preview is held for comparison.
+        FilterGroup filterGroup = buildRenderChain(1080, 1080, userFaceInfo, false, isSave);
         startTime = System.currentTimeMillis();
         VideoMaker.encode(videoSource, mediaParams, videoFile, exportPath, filterGroup,
                 1080, 1080, videoSource.getMediaInfo().getDegrees(),
@@ -388,16 +477,15 @@
      * The preview chain is sized to the screen width by a height scaled from the video's aspect
      * ratio, with subtitles shown. A non-null listener selects the callback variant in
      * setRenderData. The add-subtitle statistic fires only when a face is selected and
-     * withIntroTop is true.
+     * withIntroTop is true. While the preview is held for comparison, the chain is built without
+     * the user face.
      */
     @Override
     public void applyFilter(boolean withIntroTop, GPUImage.FilterListener listener) {
         if (resource == null || videoSource == null) {
             return;
         }
-        int videoWidth = getScreenWidth();
-        int videoHeight = calcPreviewWidth(videoSource);
-        setRenderData(buildRenderChain(videoWidth, videoHeight, true, false), listener);
+        renderPreview(listener);
         if (userFaceInfo != null && withIntroTop) {
             StatReporter.reportEvent("a000_funny_face_addsub", FaceJokeResources.addSubFlag ? "1" : "2");
         }
@@ -451,6 +539,18 @@
             shouldRefresh = false;
             renderer.setFilter(currentRenderData);
         }
+    }
+
+    /**
+     * The release event may never arrive once the screen is left, so a running comparison ends
+     * here, before the base class pauses. Clearing previewTouched also keeps a pending long press
+     * from starting one afterwards.
+     */
+    @Override
+    public void onPause() {
+        previewTouched = false;
+        stopCompare();
+        super.onPause();
     }
 
     /**
